When an environment is saved with reference-id matching, a table or column that was renamed in the source and replaced by a new object under its old name is not stored properly. Both scanned objects end up on the same stored row, so one of them is lost from the repository and, for tables, their columns are mixed together. The renamed object should keep its stored row and the new one should get its own, in every save mode, with the added and updated counts reflecting that. Saves that do not use reference ids must behave as before.

The matching in storeTables works one scanned object at a time. For a table with useReferenceId on, it looks the reference id up in storedTablesByRef and, on a miss, falls back to the name key in storedTables. Columns do the same with storedColumnsByRef and storedColumns, scoped by the table's STM_ID. Neither lookup knows whether the row it returns really belongs to some other object in the same scan.

That gap matters for a common sequence in a source database: an object is renamed out of the way and a fresh one is created under the old name. The reference id exists to follow the renamed object, and it does. The fresh object, though, has an id the repository has never seen, so it misses by reference and the name fallback hands it the very row that the renamed object is about to claim, or already has.

Take a stored table ORDERS in schema SALES with STM_ID 42 and reference id r1. The scan now has ORDERS with r7 and ORDERS_OLD with r1. Under the present lines, ORDERS misses on r7, finds row 42 by its name key and takes it; ORDERS_OLD finds row 42 by r1. Both tables get 42 as their stored row, nothing is inserted, and the columns of both are matched under the 42 prefix. Whichever is written last presumably decides the name that remains.

Under the new lines, ORDERS_OLD claims row 42 first. When ORDERS falls back to its name, it finds row 42 claimed by a different name key and gets null, so it is treated as a table that is not yet stored and receives its own id. In an updating save that includes table rows, the result is one table added and one updated instead of none added and two updated, and each set of columns is looked up under its own table id.

Columns suffer the same way inside a single table. With STATUS stored under table 42 with reference id r3, a scan holding STATUS with r8 and OLD_STATUS with r3 resolves both to the one stored column today. With claims in place, OLD_STATUS keeps the stored column and STATUS becomes a new one. This has to be resolved per table, after the table's id is known, because the column keys begin with that id.

Changing only the order, so that reference matches go first, would not be enough: the name fallback would still find the row in the map afterwards. Checking the seen flag in the fallback is tempting, but it is too blunt. It is also set on rows inserted during the pass, and the comment at that insertion says a later table with the same key is meant to match the new row rather than insert again. I need to know that a reference id owns the row, and under which name.

Refusing the name fallback whenever the two reference ids differ is the other obvious rule, and I reject it too. An object that is dropped and recreated under the same name probably comes back with a new id, and today it still finds its stored row by name. If nobody else in the scan claims that row, keeping it is the useful outcome, since anything hanging off the stored id survives. So the fallback stays available for every unclaimed row.

The claim records the name key of the object that made it, rather than just a boolean. That covers a scan holding one object that matches by reference and a second without an id whose name key is identical. Today both land on the same row, and inserting a second row of identical name would be worse. Since the recorded key equals the one being looked up, the match still succeeds there. Only a different name is turned away.

I put both maps and the two rules into one small holder, StoredRows, used once for tables and once for columns. The existing code spells the same two-step lookup out twice with slightly different key building, and a third rule copied into both places would invite them to drift apart. Key building for columns moves into columnKey and columnReferenceKey, so that the rows read from the repository and the scanned columns are keyed by the same expressions, including the upper-casing of names but not of ids.

Claiming needs a pass over all the objects before any of them is matched, and that pass also puts the claiming objects in front. The order is deliberate: the renamed object is handled before a new row takes over its old name, which avoids a moment with two rows of one name in an updating save, should the repository have a uniqueness rule on it. Objects without a claim keep their relative order. Nameless tables and columns are filtered out in that pass, so they cannot claim a row that would then never be marked seen.

Invalidation still walks the rows held under name keys. Inserting the new ORDERS puts its row under the key where row 42 was, so row 42 drops out of that collection. That is harmless, because a new row can only displace a stored one there when the stored one is claimed, and a claimed row has already been matched and marked seen by then. A row that no scanned object reaches stays in the collection with seen false, exactly as the invalidate calls expect.

An insert-only save deserves a thought. There the stored row is left as it is, so row 42 keeps the name ORDERS while the new ORDERS is added beside it, until an updating save writes the rename. I accept that: adding new objects is what the mode is for, and attaching the new table's columns to the old table's row is wrong in that mode as well. Whether the repository has a unique constraint that would reject such a pair still has to be checked, since it would make that save fail.

With useReferenceId off, the holder never consults the reference map, no claim is ever made, the lists come back in their original order and every lookup goes by name key as now. The three-argument save passes false for it, as the public overloads are arranged today probably for older callers. A scanned reference id that is empty also behaves as before, because empty ids are never put in the reference map and so never match.

A test should save the ORDERS and ORDERS_OLD pair with reference matching and check that ORDERS_OLD keeps id 42, that ORDERS has a different one, and that each table owns only its own columns, with the two tables supplied in both orders. The same check belongs on the STATUS pair within one table. Two further cases guard what must not move: a recreated object with a new id and no rival still reuses its row by name, and the rename pair saved without reference matching still resolves purely by name.

@@ -392,7 +392,8 @@
 	 * Saves a scanned environment with the modes of a delete-and-reload (freshUpload), an update that invalidates
 	 * what the scan no longer has (appendMode), an add of new objects only (insertMode) or an update-and-add
 	 * (updateExisting, or no mode at all). With useReferenceId stored tables and columns are matched by their
-	 * reference id where the scanned object has one, else by name.
+	 * reference id where the scanned object has one, else by name; a stored row that belongs to one scanned object by
+	 * its reference id is not given to another one that only has its old name.
 	 */
 	public static DBOperationHelper saveEnvironment(boolean freshUpload, DBEnvironment dbEnvironment, boolean importSensitiveData)
 			throws SQLException {
@@ -509,6 +510,116 @@
 		 * are the ones invalidate marks.
 		 */
 		boolean seen;
+		/**
+		 * Name key of the scanned object whose reference id matches this row; null when there is
+		 * none.
+		 */
+		String claimedBy;
+	}
+
+	/**
+	 * The stored tables, or the stored columns, of the environment by name key and by reference key, with the rules
+	 * for matching scanned objects to them.
+	 */
+	private static final class StoredRows {
+		private final Map<String, StoredRow> byName = new HashMap<>();
+		private final Map<String, StoredRow> byReference = new HashMap<>();
+		/** when false, rows are matched by name only */
+		private final boolean useReferenceId;
+
+		StoredRows(boolean useReferenceId) {
+			this.useReferenceId = useReferenceId;
+		}
+
+		void add(String nameKey, String referenceKey, StoredRow row) {
+			// Rows sharing a name key overwrite each other here, so only the last one added can
+			// be matched by name.
+			byName.put(nameKey, row);
+			if (referenceKey != null && !referenceKey.isEmpty()) {
+				byReference.put(referenceKey, row);
+			}
+		}
+
+		private StoredRow referenced(String referenceKey) {
+			return useReferenceId && referenceKey != null ? byReference.get(referenceKey) : null;
+		}
+
+		/** Reserves the row of the reference key for the object of the name key; false when there is no such row. */
+		boolean claim(String nameKey, String referenceKey) {
+			StoredRow row = referenced(referenceKey);
+			if (row == null) {
+				return false;
+			}
+			row.claimedBy = nameKey;
+			return true;
+		}
+
+		/** The row of the reference key, else the row of the name key unless an object of another name claims it. */
+		StoredRow match(String nameKey, String referenceKey) {
+			StoredRow row = referenced(referenceKey);
+			if (row != null) {
+				return row;
+			}
+			row = byName.get(nameKey);
+			return row == null || row.claimedBy == null || row.claimedBy.equals(nameKey) ? row : null;
+		}
+
+		Collection<StoredRow> rows() {
+			return byName.values();
+		}
+	}
+
+	/**
+	 * The tables that have a name, with those claiming a stored row by reference id first, so a
+	 * renamed table is handled before a new table that took over its old name.
+	 */
+	private static List<DBTable> claimTables(Collection<DBTable> tables, StoredRows storedTables) {
+		List<DBTable> claiming = new ArrayList<>();
+		List<DBTable> others = new ArrayList<>();
+		for (DBTable table : tables) {
+			// Nameless tables are skipped entirely, so they are neither stored nor marked seen.
+			if (table == null || table.getTableName() == null) {
+				continue;
+			}
+			(storedTables.claim(tableKey(table), table.getReferenceId()) ? claiming : others).add(table);
+		}
+		claiming.addAll(others);
+		return claiming;
+	}
+
+	/** As claimTables, for the columns of the table stored under stmId. */
+	private static List<DBColumn> claimColumns(int stmId, Collection<DBColumn> columns, StoredRows storedColumns) {
+		List<DBColumn> claiming = new ArrayList<>();
+		List<DBColumn> others = new ArrayList<>();
+		for (DBColumn column : columns) {
+			if (column == null || column.getColumnName() == null) {
+				continue;
+			}
+			boolean claimed = storedColumns.claim(columnKey(stmId, column.getColumnName()),
+					columnReferenceKey(stmId, column.getReferenceId()));
+			(claimed ? claiming : others).add(column);
+		}
+		claiming.addAll(others);
+		return claiming;
+	}
+
+	/** The owning STM_ID and the upper-cased name, e.g. "42|CUSTOMER_ID"; a null name gives "42|NULL". */
+	private static String columnKey(int stmId, String columnName) {
+		return stmId + "|" + String.valueOf(columnName).toUpperCase();
+	}
+
+	/** The owning STM_ID and the reference id, which is not upper-cased; null without a reference id. */
+	private static String columnReferenceKey(int stmId, String referenceId) {
+		return referenceId == null || referenceId.isEmpty() ? null : stmId + "|" + referenceId;
+	}
+
+	/** The table's type name; a table without a type counts as TABLE. */
+	private static String typeName(DBTable table) {
+		return table.getTableType() == null ? DBTable.TableType.TABLE.getActualName() : table.getTableType().getActualName();
+	}
+
+	private static String tableKey(DBTable table) {
+		return tableKey(typeName(table), table.getSchemaName(), table.getDeclarationPath(), table.getTableName());
 	}
 
 	/**
@@ -537,8 +648,7 @@
 		}
 		// Stored rows are read once up front; inserts made in this pass are added to storedTables
 		// too, so a later table with the same key matches the new row.
-		Map<String, StoredRow> storedTables = new HashMap<>();
-		Map<String, StoredRow> storedTablesByRef = new HashMap<>();
+		StoredRows storedTables = new StoredRows(useReferenceId);
 		try (PreparedStatement pstm = con.prepareStatement(query("gettables"))) {
 			pstm.setInt(1, sceId);
 			try (ResultSet rs = pstm.executeQuery()) {
@@ -546,18 +656,12 @@
 					StoredRow row = new StoredRow();
 					row.id = rs.getInt("STM_ID");
 					row.referenceId = rs.getString("TABLE_REF_ID");
-					// Rows sharing a key overwrite each other here, so only the last one read can
-					// be matched.
-					storedTables.put(tableKey(rs.getString("TYPE"), rs.getString("SCHEMA_NAME"), rs.getString("DECLARATION_PATH"),
-							rs.getString("TABLE_NAME")), row);
-					if (row.referenceId != null && !row.referenceId.isEmpty()) {
-						storedTablesByRef.put(row.referenceId, row);
-					}
-				}
-			}
-		}
-		Map<String, StoredRow> storedColumns = new HashMap<>();
-		Map<String, StoredRow> storedColumnsByRef = new HashMap<>();
+					storedTables.add(tableKey(rs.getString("TYPE"), rs.getString("SCHEMA_NAME"), rs.getString("DECLARATION_PATH"),
+							rs.getString("TABLE_NAME")), row.referenceId, row);
+				}
+			}
+		}
+		StoredRows storedColumns = new StoredRows(useReferenceId);
 		try (PreparedStatement pstm = con.prepareStatement(query("getcolumns"))) {
 			pstm.setInt(1, sceId);
 			try (ResultSet rs = pstm.executeQuery()) {
@@ -566,14 +670,8 @@
 					row.id = rs.getInt("STCM_ID");
 					row.tableId = rs.getInt("STM_ID");
 					row.referenceId = rs.getString("COLUMN_REF_ID");
-					// Keyed by owning STM_ID and the upper-cased name, e.g. "42|CUSTOMER_ID";
-					// String.valueOf turns a null name into the key "42|NULL".
-					storedColumns.put(row.tableId + "|" + String.valueOf(rs.getString("COLUMN_NAME")).toUpperCase(), row);
-					if (row.referenceId != null && !row.referenceId.isEmpty()) {
-						// Reference ids are scoped by table, e.g. "42|" followed by the id, and
-						// are not upper-cased.
-						storedColumnsByRef.put(row.tableId + "|" + row.referenceId, row);
-					}
+					storedColumns.add(columnKey(row.tableId, rs.getString("COLUMN_NAME")),
+							columnReferenceKey(row.tableId, row.referenceId), row);
 				}
 			}
 		}
@@ -586,20 +684,13 @@
 				PreparedStatement insertIndex = con.prepareStatement(query("insertindex"), Statement.RETURN_GENERATED_KEYS);
 				PreparedStatement deleteIndexes = con.prepareStatement(query("deletecolumnindexes"));
 				PreparedStatement insertIndexColumn = con.prepareStatement(query("insertindexcolumn"))) {
-			for (DBTable table : tables) {
-				// Nameless tables are skipped entirely, so they are neither stored nor marked
-				// seen.
-				if (table == null || table.getTableName() == null) {
-					continue;
-				}
-				// A table without a type is stored and keyed as TABLE.
-				String type = table.getTableType() == null ? DBTable.TableType.TABLE.getActualName() : table.getTableType().getActualName();
+			for (DBTable table : claimTables(tables, storedTables)) {
+				String type = typeName(table);
+				String nameKey = tableKey(table);
 				// With useReferenceId the reference id is tried first; a miss, or no reference id,
-				// falls back to the type, schema and path key.
-				StoredRow storedTable = useReferenceId && table.getReferenceId() != null ? storedTablesByRef.get(table.getReferenceId()) : null;
-				if (storedTable == null) {
-					storedTable = storedTables.get(tableKey(type, table.getSchemaName(), table.getDeclarationPath(), table.getTableName()));
-				}
+				// falls back to the type, schema and path key, but never to a row that a table of
+				// another key claims by its reference id.
+				StoredRow storedTable = storedTables.match(nameKey, table.getReferenceId());
 				int stmId;
 				if (storedTable == null) {
 					// When only columns are stored, a table not yet stored is skipped along with
@@ -617,7 +708,7 @@
 					row.seen = true;
 					// Recorded under its key so a later table with the same key in this pass
 					// matches this row instead of inserting again.
-					storedTables.put(tableKey(type, table.getSchemaName(), table.getDeclarationPath(), table.getTableName()), row);
+					storedTables.add(nameKey, null, row);
 					counts[0]++;
 				} else {
 					// Marked seen even when not updated, so a matched table is never invalidated.
@@ -642,18 +733,11 @@
 				}
 				// a stored table's indexes are reused by name, so a reload adds no second index of the same name
 				Map<String, Integer> indexIds = storedTable == null ? new HashMap<>() : storedIndexIds(con, stmId);
-				for (DBColumn column : table.getColumnMap().values()) {
-					if (column == null || column.getColumnName() == null) {
-						continue;
-					}
-					// The reference-id lookup is scoped to this table by its STM_ID.
-					StoredRow storedColumn = useReferenceId && column.getReferenceId() != null
-							? storedColumnsByRef.get(stmId + "|" + column.getReferenceId()) : null;
-					if (storedColumn == null) {
-						// Names are compared upper-cased, so names that differ only in case match
-						// the same stored column.
-						storedColumn = storedColumns.get(stmId + "|" + column.getColumnName().toUpperCase());
-					}
+				for (DBColumn column : claimColumns(stmId, table.getColumnMap().values(), storedColumns)) {
+					// Matched as the tables are, within this table by its STM_ID; names that differ
+					// only in case match the same stored column.
+					StoredRow storedColumn = storedColumns.match(columnKey(stmId, column.getColumnName()),
+							columnReferenceKey(stmId, column.getReferenceId()));
 					int stcmId;
 					boolean stored;
 					// A column not yet stored is inserted in every mode and counts as stored for
@@ -693,8 +777,8 @@
 		// Runs after every table, so seen reflects the whole pass; in fresh mode the stored maps
 		// were read empty, so nothing is invalidated.
 		if (mode.invalidate) {
-			invalidate(con, "invalidatetable", storedTables.values(), userId);
-			invalidate(con, "invalidatecolumn", storedColumns.values(), userId);
+			invalidate(con, "invalidatetable", storedTables.rows(), userId);
+			invalidate(con, "invalidatecolumn", storedColumns.rows(), userId);
 		}
 		return counts;
 	}
